Deleting virtual objects with cascade-delete roles does its work recursively: every cascade target triggers a full nested delete, which removes rows while the outer loop is still walking the objects it was given. A bean reached twice, through a cycle of cascade roles, a shared target or a self-referencing entity, gets processed more than once. The outer call then drops it from the caller's collection, because by then the table no longer holds it. Failures come back wrapped once per nesting level.

Deleting should instead work out the whole cascade first and visit each bean exactly once. Rows and files should be removed only after that is settled. The caller's collection should keep every bean that was actually deleted, and any failure should be wrapped in a single RTXException.

Today deleteObjects loops over the given objects. For each one it calls cascadeDelete, then disconnectBeforeDelete if the table contains the object, and otherwise drops the object from the caller's collection through Iterator.remove. After the loop it deletes the BLOB files and removes the set from every table in the entity's ancestor and descendant hierarchy. cascadeDelete reads each cascade-delete role property, disconnects the targets and calls deleteObjects again for them. So each target gets a complete nested deletion, files and rows included, while the outer loop is still in the middle of its iteration.

That recursion causes several problems. Take entity A with a cascade role r1 to B, and B with a separate cascade role r2 back to A, where a1 links b1 and b1 links a1. deleteObjects(A, [a1]) disconnects a1 from b1 and recurses into deleteObjects(B, {b1}). That disconnects b1 from a1 and recurses into deleteObjects(A, [a1]) a second time. The innermost call finds nothing left on r1, so it disconnects a1 and deletes its rows. Control then unwinds. b1 is deleted, and back at the top, table.contains(a1) is false, so a1 is removed from the caller's list. The caller ends up with an empty list even though a1 was deleted, and a1 went through cascadeDelete twice.

A self-referencing entity, such as a folder whose children cascade, hits the same shape without any cycle. Deleting the root deletes child rows inside the nested call. The outer loop then reaches those children, finds them missing and prunes them. deleteAll passes table.getRows() straight in. If that is the table's live collection, which may well be so given that deleteAll holds the table's lock over it, then deleting rows in a nested call while the outer iterator is still open over that same collection risks failing on the next iterator step.

There is also the exception chain. Each nested deleteObjects catches Throwable and wraps it in a fresh RTXException("Unable to delete virtual objects", t). A failure three cascades deep therefore surfaces under three layers of the same message.

The cure is to split deletion into planning and execution. A small private DeletionPlan records which beans have been visited and collects, per entity id, the beans that will be deleted. deleteObjects builds one plan and hands the caller's collection to a new planDeletion. It then runs executeDeletion, all inside the same single try that wraps any Throwable once, with the same message as today.

planDeletion keeps the current order of work for each object. cascadeDelete still runs first, so the role properties still reference their targets. Then comes the contains check, then disconnectBeforeDelete. The difference is that cascadeDelete now calls planDeletion for the targets instead of deleteObjects, and a contained object is appended to its entity's batch rather than deleted on the spot. Because targets are planned before their owner is added, batches fill in post-order, and the LinkedHashMap keeps entity batches in the order they first appear. As a result, cascade targets' entities are usually deleted before the owners', much as the nested calls do now.

Each object is visited through plan.visit before anything happens to it. If it has already been seen, through a cycle, a second owner or a duplicate entry in the caller's collection, it is skipped. The visited map is an IdentityHashMap rather than a HashSet. The disconnects change the beans while planning runs, and bean equality may depend on state, so identity is the only stable way to recognise "the same bean" mid-cascade. The batches themselves still go into a HashSet before VirtualEntityTable.delete, exactly as resultSet is built now.

I considered keeping the recursion and only threading a visited set through nested deleteObjects calls. That would stop repeat visits. But nested calls would still delete rows before the outer loop finishes, pruning would still depend on that timing, and the wrapping would still nest. Planning first fixes all of these at once.

One edge case needs care. An object the table does not contain is not added to any batch. If it stayed marked as visited, a later encounter through a table that does contain it would be skipped, and the bean would survive where today it would be deleted. So planDeletion calls plan.forget for such an object once its own cascade is done. A re-encounter then runs cascadeDelete again, finds its targets already visited or already disconnected, and terminates. Pruning from the collection still happens only at the top level, through the pruneCaller flag. The nested collections are private copies, just as otherObjects and toDelete are today.

Caller-visible differences remain, and they are deliberate. In the cycle example, a1 now stays in the caller's list: the plan is A:[a1] after B:[b1], each bean disconnected once, then B's files and rows, then A's. Top-level objects reached earlier through another element's cascade are kept rather than pruned, and a duplicate entry is disconnected once instead of twice. The exception still has type RTXException and the same message, but the cause is now the original failure and not a chain of identical wrappers. Objects the top-level table does not contain are still removed from the caller's collection, and a null collection is still a no-op.

One ordering shift needs checking. An owner's disconnectBeforeDelete now runs while its cascade targets' rows still exist, whereas today they are already gone. The targets have been explicitly disconnected from the owner, and their own disconnectBeforeDelete has already run because targets are planned first, so this is probably harmless. The file header and the deleteObjects comment describe the old recursive flow, so both need rewording. The deleteAll comment still holds, because deleteObjects still builds its own table instances.

Tests should pin down several cases. First, a two-entity cascade cycle deletes both beans once and leaves the root in the caller's list. Second, a self-referencing cascade over table.getRows() from deleteAll completes and empties the table. Third, a target shared by two owners is disconnected and deleted once. Fourth, a bean not contained in the top-level table is still pruned and keeps its rows. Fifth, a failure raised in a nested target surfaces as a single RTXException whose cause is the original error.

@@ -1,9 +1,10 @@
 /*
  * Applies deletes and property edits to beans held in virtual entity tables, using the model
- * service for entity hierarchy, roles and BLOB attributes. Deleting runs deleteObjects, then
- * cascadeDelete (which calls deleteObjects again for targets of cascade-delete roles), then
- * disconnects, then deleteFiles, and finally removes the rows from every table in the entity's
- * ancestor and descendant hierarchy. Modifying walks an array of virtual properties and writes
+ * service for entity hierarchy, roles and BLOB attributes. Deleting first plans the whole
+ * cascade: cascadeDelete disconnects each object from the targets of its cascade-delete roles and
+ * plans those targets before the object itself is disconnected, visiting every bean once. Only
+ * then are the files deleted and the rows removed, one batch per entity, from every table in the
+ * entity's ancestor and descendant hierarchy. Modifying walks an array of virtual properties and writes
  * plain attributes, BLOB attributes and role links from values in an operation context, keyed by
  * names built from the service id and property ids. The constructor sets the three fields once
  * from the service, and every method shares them.
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,47 +68,62 @@
 
     /**
      * A null collection is a no-op. The caller's collection is changed in place, so it must
-     * support Iterator.remove. Any failure, including an RTXException from a nested cascade, is
-     * wrapped in a new RTXException.
+     * support Iterator.remove. The whole cascade is planned before anything is deleted: every
+     * bean reached through cascade-delete roles is visited once, even when roles form a cycle or
+     * several owners share a target, and no rows are deleted until planning is complete. Any
+     * failure, wherever it occurs in the cascade, is wrapped once in a new RTXException.
      */
     public void deleteObjects(String entityId, Collection objects,
             Map sessionContext) throws RTXException {
         if (objects == null) {
             return;
         }
+        DeletionPlan plan = new DeletionPlan();
+        try {
+            // first of all perform all the disconnects, cascading depth first
+            planDeletion(plan, entityId, objects, true, sessionContext);
+            // then delete the files and the rows, one batch per entity
+            executeDeletion(plan, sessionContext);
+        } catch (Throwable t) {
+            throw new RTXException("Unable to delete virtual objects", t);
+        }
+    }
+
+    /**
+     * Visits each object not yet in the plan: its cascade targets are planned first, then the
+     * object itself is disconnected and added to the batch of entityId. Only with pruneCaller set
+     * are objects the table does not contain removed from the given collection, which is the
+     * caller's collection at the top level and a private copy for cascade targets.
+     */
+    private void planDeletion(DeletionPlan plan, String entityId, Collection objects,
+            boolean pruneCaller, Map sessionContext) throws Throwable {
         VirtualEntityTable table = new VirtualEntityTable(entityId, sessionContext, service);
-        try {
-            // first of all perform all the disconnects
-            for (Iterator objectIterator = objects.iterator(); objectIterator.hasNext();) {
-                Object obj = objectIterator.next();
-                // Cascading runs before this object's own disconnect, so its role properties still
-                // reference the targets to be deleted.
-                cascadeDelete(table, obj, sessionContext);
-                if (table.contains(obj)) {
-                    table.disconnectBeforeDelete(obj);
-                } else {
-                    // Objects this table does not contain are dropped here, so neither their files
-                    // nor their rows are deleted below.
+        for (Iterator objectIterator = objects.iterator(); objectIterator.hasNext();) {
+            Object obj = objectIterator.next();
+            if (!plan.visit(obj)) {
+                // already planned through another owner, a cascade cycle or a duplicate entry
+                continue;
+            }
+            // Cascading runs before this object's own disconnect, so its role properties still
+            // reference the targets to be deleted.
+            cascadeDelete(plan, table, obj, sessionContext);
+            if (table.contains(obj)) {
+                table.disconnectBeforeDelete(obj);
+                plan.add(entityId, obj);
+            } else {
+                // Not deleted through this table, so a later encounter through a table that does
+                // contain it may still plan it.
+                plan.forget(obj);
+                if (pruneCaller) {
+                    // Objects this table does not contain are dropped here, so neither their
+                    // files nor their rows are deleted.
                     objectIterator.remove();
                 }
             }
-            // then delete the files
-            deleteFiles(entityId, objects);
-
-            // Every table of the entity, its ancestors and its descendants is asked to delete the
-            // same set, so no table in the hierarchy keeps these beans.
-            Set resultSet = new HashSet(objects);
-            Set entities = new HashSet(ms.getAncestorEntityIdsAndSelf(entityId));
-            entities.addAll(ms.getDescendantEntities(entityId));
-            for (Iterator entityIterator = entities.iterator(); entityIterator.hasNext();) {
-                new VirtualEntityTable((String) entityIterator.next(), sessionContext, service).delete(resultSet);
-            }
-        } catch (Throwable t) {
-            throw new RTXException("Unable to delete virtual objects", t);
-        }
-    }
-
-    private void cascadeDelete(VirtualEntityTable table, Object obj, Map sessionContext) throws Throwable {
+        }
+    }
+
+    private void cascadeDelete(DeletionPlan plan, VirtualEntityTable table, Object obj, Map sessionContext) throws Throwable {
         // Collects roles from the entity and from each descendant entity whose class the object is
         // an instance of. For example, if obj belongs to descendant B of A, the outgoing roles of
         // both A and B are checked.
@@ -133,12 +151,34 @@
                 for (Iterator tempIterator = otherObjects.iterator(); tempIterator.hasNext();) {
                     table.disconnect(obj, tempIterator.next(), roleId);
                 }
-                deleteObjects(otherEntity, otherObjects, sessionContext);
+                planDeletion(plan, otherEntity, otherObjects, false, sessionContext);
             } else if (others != null) {
                 table.disconnect(obj, others, roleId);
                 List toDelete = new ArrayList();
                 toDelete.add(others);
-                deleteObjects(otherEntity, toDelete, sessionContext);
+                planDeletion(plan, otherEntity, toDelete, false, sessionContext);
+            }
+        }
+    }
+
+    /**
+     * Deletes the planned beans entity by entity, in the order the entities were first added to
+     * the plan, which puts cascade targets before their owners. For each batch the files go
+     * first, then every table of the entity, its ancestors and its descendants is asked to delete
+     * the same set, so no table in the hierarchy keeps these beans.
+     */
+    private void executeDeletion(DeletionPlan plan, Map sessionContext) throws Throwable {
+        for (Iterator batchIterator = plan.batches().entrySet().iterator(); batchIterator.hasNext();) {
+            Map.Entry batch = (Map.Entry) batchIterator.next();
+            String entityId = (String) batch.getKey();
+            Collection objects = (Collection) batch.getValue();
+            deleteFiles(entityId, objects);
+
+            Set resultSet = new HashSet(objects);
+            Set entities = new HashSet(ms.getAncestorEntityIdsAndSelf(entityId));
+            entities.addAll(ms.getDescendantEntities(entityId));
+            for (Iterator entityIterator = entities.iterator(); entityIterator.hasNext();) {
+                new VirtualEntityTable((String) entityIterator.next(), sessionContext, service).delete(resultSet);
             }
         }
     }
@@ -410,4 +450,37 @@
                 .append(roleProperty.id).append(".").append(property.id).toString();
     }
 
+    /**
+     * Collects the beans of one deleteObjects call. Beans are tracked by identity, because the
+     * disconnects made while planning change them and their equality may depend on that state.
+     */
+    private static final class DeletionPlan {
+        private final Map visited = new IdentityHashMap();
+        private final Map batches = new LinkedHashMap();
+
+        /**
+         * Returns false when the bean has already been visited in this plan.
+         */
+        boolean visit(Object obj) {
+            return visited.put(obj, Boolean.TRUE) == null;
+        }
+
+        void forget(Object obj) {
+            visited.remove(obj);
+        }
+
+        void add(String entityId, Object obj) {
+            List batch = (List) batches.get(entityId);
+            if (batch == null) {
+                batch = new ArrayList();
+                batches.put(entityId, batch);
+            }
+            batch.add(obj);
+        }
+
+        Map batches() {
+            return batches;
+        }
+    }
+
 }
